The purifier upload tests claim more than they check. The first test's name says the efficiency curve and the filter are each uploaded once after connecting, but only the report's count is compared. The two other paths are only awaited, so a duplicate upload on either still passes. The zero-share filter test never counts its upload at all. The guest test's comment says a guest's records are not uploaded, yet it only reads the local database. The tests should pin these counts too: one upload per record per connect, and none for a guest's efficiency. A failure should name the path that went wrong.

Each of the first two tests follows the same pattern. It takes the size of `PurifierApis.uploads(path)` before `connect()`, awaits growth past that size, and then reads the newest upload with `last`. That pattern proves at least one upload arrived after connecting. It says nothing about how many. Only the report path gets a second look: the closing `assertEquals(before[0] + 1, PurifierApis.uploads("app/v1/cj/i").size())`, which its comment calls what "uploaded once" checks. The efficiency path and the filter path are counted into `before[1]` and `before[2]` and then only compared with `>`. So the test name mentions efficiency and filter, but the test does not back that up for either of them.

The guest test has the opposite gap. Its javadoc says a guest's records are not uploaded, and login state 2 is set before `connect()` for that reason. But the test only awaits `getEfficiency(MAC)` in the database and compares its string. If the app stored the curve locally and also uploaded it, the test would still pass.

I want the counts to become assertions where the comments and names already promise them. One helper asserts that exactly one upload arrived on a path since a given count. A second helper asserts that none arrived. Both use the `assertEquals` overload with a message, and the message names the path. This matters most in the first test: three bare `assertEquals(int, int)` failures would all read alike, and the count alone would not show whether the report, the curve or the filter was doubled. The overload is the same statically imported `assertEquals`, so no new import is needed.

I could have inlined three more `assertEquals(before[n] + 1, ...)` lines next to the existing one. Each repeats its path string, and the guest test would need a fourth copy with a different expectation. The helpers keep the path and the expectation together. The existing report check becomes one of the three calls and keeps the same expected value, `before[0] + 1`, so nothing gets looser. The comment above it is rewritten so that it covers all three paths, because it would otherwise still say the check is only about the report.

In the zero-share test, `before` already holds the filter count before connecting. Asserting one more filter upload after the content check costs one line. It also makes sure the zeroed shares arrive in a single upload rather than, say, one stale upload followed by the fresh one. For the guest test, I take the efficiency count before `connect()`, next to the `setLoginState(2)` line. After the database row appears and its curve is compared, I assert that the efficiency path did not grow.

An example shows the difference. Suppose the app uploads the filter twice after connecting, and `before[2]` is 3. Today the await is satisfied at 4, `last` reads the second upload, its fields match, and the test passes with the size at 5. With the new lines the filter check fails with "uploads on app/v1/cj/filter/i", expected 4 but was 5. Now take the guest case with the efficiency count at 2 before connecting. If the app uploaded the curve despite login state 2, today's test still passes on the database row. The new check reports expected 2 but was 3 for the efficiency path.

There is one edge I have to accept. The guest check only says nothing was uploaded by the time the database row exists. It cannot prove that no upload happens later. The decision to store rather than upload is probably made where the efficiency report is handled, so the row and any upload would come from the same step. That makes this moment a reasonable point to check. Waiting for a fixed time to prove a negative would slow every run and still not be certain.

The counts in the first test are read right after the await. That is what the existing report check already does, so the new checks rest on the same timing. If the app posted a second copy later, the check could miss it, but it can never fail falsely on a correct single upload.

The class comment currently says the tests only await growth so that earlier uploads are ignored. I extend it to say that the growth is then checked to be exactly one, or none for a guest's efficiency. Otherwise it would describe the old, weaker checks. No test is removed, no expected string changes, and `last` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what the purifier app uploads after connecting to the purifier object from
  * PurifierAppTest. PurifierApis keeps every upload per path, and the tests count uploads before
- * connect() and await growth, so earlier uploads are ignored. Expected strings join several JSON
+ * connect() and await growth, so earlier uploads are ignored; the growth is then checked to be
+ * exactly one upload, or none for a guest's efficiency. Expected strings join several JSON
  * fields with spaces, so one assertion covers a whole upload; the guest case reads the local
  * database instead.
  */
@@ -30,6 +31,19 @@
         return uploads.get(uploads.size() - 1);
     }
 
+    /**
+     * Asserts that exactly one upload was made on a path since its count was taken, naming the
+     * path in the failure so it is clear which record went missing or was repeated.
+     */
+    private static void assertUploadedOnce(String path, int before) {
+        assertEquals("uploads on " + path, before + 1, PurifierApis.uploads(path).size());
+    }
+
+    /** Asserts that no upload was made on a path since its count was taken. */
+    private static void assertNotUploaded(String path, int before) {
+        assertEquals("uploads on " + path, before, PurifierApis.uploads(path).size());
+    }
+
     @Test
     public void thePurifiersReportEfficiencyAndFilterAreUploadedOnce() {
         // Counts per path before connecting, so only uploads made after connect() satisfy the
@@ -50,9 +64,11 @@
         assertEquals("RM0012345678 10 20 30 40 50 33 16", filter.get("filter_id").getAsString() + " " + filter.get("filter_round1")
                 + " " + filter.get("filter_round2") + " " + filter.get("filter_round3") + " " + filter.get("filter_round4")
                 + " " + filter.get("filter_env1") + " " + filter.get("filter_env2") + " " + filter.get("filter_env3"));
-        // Exactly one more report upload after connecting is what "uploaded once" in the test name
-        // checks.
-        assertEquals(before[0] + 1, PurifierApis.uploads("app/v1/cj/i").size());
+        // Exactly one more upload per path after connecting is what "uploaded once" in the test
+        // name checks, for the report, the efficiency curve and the filter alike.
+        assertUploadedOnce("app/v1/cj/i", before[0]);
+        assertUploadedOnce("app/v1/cj/efficiency/i", before[1]);
+        assertUploadedOnce("app/v1/cj/filter/i", before[2]);
     }
 
     @Test
@@ -69,6 +85,8 @@
         assertEquals("RM0012345678 0 0 0 0 0 0 0", filter.get("filter_id").getAsString() + " " + filter.get("filter_round1")
                 + " " + filter.get("filter_round2") + " " + filter.get("filter_round3") + " " + filter.get("filter_round4")
                 + " " + filter.get("filter_env1") + " " + filter.get("filter_env2") + " " + filter.get("filter_env3"));
+        // The zeroed shares arrive in a single upload, not alongside a stale one.
+        assertUploadedOnce("app/v1/cj/filter/i", before);
     }
 
     /** A guest's records are not uploaded, so the purifier's efficiency stays stored under its address. */
@@ -77,8 +95,11 @@
         // Set before connect(), so this login state is already in place when the efficiency report
         // arrives.
         NetInfoUtil.setLoginState(2);
+        int before = PurifierApis.uploads("app/v1/cj/efficiency/i").size();
         connect();
         await(() -> CPPDatabase.getCPPDatabase().efficiencyDao().getEfficiency(MAC) != null);
         assertEquals("[150, 130, 110, 90, 75, 60, 48, 40, 33, 28]", CPPDatabase.getCPPDatabase().efficiencyDao().getEfficiency(MAC).getEfficiency());
+        // Once the curve is stored locally, it must not also have been uploaded.
+        assertNotUploaded("app/v1/cj/efficiency/i", before);
     }
 }
